The admin handler only finds a processor when the request's "command" matches the configured key exactly, including case. A client that sends "GETUSER" for a command configured as "getUser" gets an UNKNOWN status whose data is a NullPointerException stack trace, which says nothing about the real cause. Deployments whose admin tools are loose about casing should be able to opt in to case-insensitive command matching with an optional init parameter, "ignoreCommandCase". Existing configurations must behave exactly as today. Enabling the option must fail init loudly if two configured commands differ only by case.

Today the routing table is a plain HashMap filled in init. The key is whatever string appears in the "commands" object, and the value is the processor created by reflection. In interop, the request's "command" string is passed unchanged to commandRouting.get. Any difference in case between the configured key and the requested name gives null. The following execute call then throws a NullPointerException. The catch block turns that into a PuObject with "status" set to AdminStatus.UNKNOWN's id and "data" set to the full stack trace. A caller who got only the case wrong sees a generic failure that looks like a server bug.

For example, suppose the config maps "getUser" to some processor class. A request with "command" set to "GETUSER" reaches get("GETUSER"), gets null, and ends in that UNKNOWN response. With "ignoreCommandCase" set to true, the same request is lower-cased to "getuser". The key was lower-cased the same way at registration, so the processor runs and its toPuObject result is returned. If the parameter is absent or false, "GETUSER" still produces the UNKNOWN response, exactly as now.

I want this as an opt-in init parameter rather than a change of default. Command names are part of the interop contract with existing admin clients. A configuration could today rely on "reset" and "Reset" being two different processors. Changing matching for everyone would silently merge or break such setups. The flag lives in a new boolean field, false by default. It is read in init only when initParams.variableExists("ignoreCommandCase") is true, the same guard the file already uses for "commands".

Both sides have to be normalised by one rule, or lookups will miss in subtle ways. I am putting that rule in a single private helper, normalizeCommand. It returns the name unchanged when the flag is off and lower-cases it with Locale.ROOT when the flag is on. Registration in init stores the processor under the normalised key, and interop looks up the normalised request command. Locale.ROOT matters here. A default-locale toLowerCase can map some letters differently depending on the server's locale, and then a key registered in one locale would not match a lookup in another. The helper needs java.util.Locale, so that import comes along.

The flag must be read before the "commands" loop runs, because the loop already uses the helper. I am placing the read right after the model factory's class loader is set and before the "commands" block, so ordering inside init is correct. If the flag were read afterwards, keys would be stored in their original case and every lowercased lookup would miss any key containing upper-case letters.

Folding case creates a clash that cannot happen today. Two keys such as "getUser" and "GETUSER" are distinct in the PuObject but both become "getuser". A silent overwrite would leave one processor unreachable, with no sign of which one won. The loop therefore checks containsKey on the normalised name before creating anything. On a clash it throws a RuntimeException naming the offending key, which matches how the file already aborts init on bad processor configuration. The check sits inside the try, but the multi-catch only handles InstantiationException, IllegalAccessException and ClassNotFoundException, so the RuntimeException propagates unchanged. With the flag off, normalisation is the identity and PuObject keys are already unique, so the check never fires and current configs behave the same.

Null handling stays as it is. If data.getString("command") yields null, the helper returns null before touching toLowerCase. commandRouting.get(null) on a HashMap returns null, so the request still lands in the existing exception branch instead of failing earlier with a different exception. Requests that are not objects or have no "command" field still reach the final return null; that path is untouched.

The comments have to stay truthful. The class header should mention the optional case-insensitive matching. The javadoc on commandRouting should say the keys are normalised. The comment in interop about unregistered commands should say that the lookup uses the normalised name, so only a name that matches no key after normalisation leads to the caught NullPointerException. The UNKNOWN branch itself, with its status id and stack-trace data, does not change.

Callers outside this class are unaffected. BaseCommandProcessor holds an AdminHandler as its context and probably reaches only getModelFactory, whose signature and behaviour stay the same. Processors still receive the full request object in execute, including the original, un-normalised "command" value. So any processor that reads that field sees what the client sent.

A test should pin down several cases. Without the parameter, a request differing only in case still returns status 1. With "ignoreCommandCase" true, "GETUSER", "getuser" and "GetUser" all reach the processor registered as "getUser". With the flag on, a "commands" object containing both "getUser" and "GETUSER" makes init throw a RuntimeException. With the flag off, those same two keys register as separate processors. One more case: a request whose "command" is present but not registered under any casing still produces the UNKNOWN response with a stack trace in "data".

@@ -4,7 +4,8 @@
  * the "commands" object, creates each listed class by reflection and registers it under its key.
  * Processors extending BaseCommandProcessor get this handler as context, which is how they reach
  * getModelFactory. interop runs the matching processor and turns its result into a PuObject, so
- * init must run before interop.
+ * init must run before interop. If the optional "ignoreCommandCase" parameter is true, command
+ * names are matched without regard to case, and init fails when two keys differ only by case.
  */
 package com.galbedex.v2.lobby.admin;
 
@@ -19,6 +20,7 @@
 import com.nhb.common.db.models.ModelFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -29,9 +31,14 @@
     private ModelFactory modelFactory;
     /**
      * Maps command name to processor instance; it is filled only in init, with one processor per
-     * key of the "commands" object.
+     * key of the "commands" object. Keys are stored as returned by normalizeCommand.
      */
     private Map<String, AdminProcessor> commandRouting = new HashMap<>();
+    /**
+     * When true, command names are matched without regard to case, both when registering and when
+     * routing; set from the optional "ignoreCommandCase" init parameter and false by default.
+     */
+    private boolean ignoreCommandCase = false;
 
     @Override
     public void init(PuObjectRO initParams) {
@@ -39,13 +46,24 @@
                 getApi().getDatabaseAdapter(initParams.getString("mysql")));
         // Models created by this factory are loaded through the same class loader as this handler.
         this.modelFactory.setClassLoader(getClass().getClassLoader());
+        // Must be read before the commands are registered, since registration normalizes keys.
+        if (initParams.variableExists("ignoreCommandCase")) {
+            this.ignoreCommandCase = initParams.getBoolean("ignoreCommandCase");
+        }
         // Without "commands" the table stays empty, so every routed request ends in the exception
         // branch of interop.
         if (initParams.variableExists("commands")) {
             PuObject commands = initParams.getPuObject("commands");
             for (Entry<String, PuValue> entry : commands) {
                 String className = entry.getValue().getString();
+                String commandName = normalizeCommand(entry.getKey());
                 try {
+                    // Only possible when case is ignored: two keys folding to the same name would
+                    // leave one processor unreachable, so init is aborted instead.
+                    if (this.commandRouting.containsKey(commandName)) {
+                        throw new RuntimeException("command " + entry.getKey()
+                                + " clashes with another command when case is ignored");
+                    }
                     // Each class needs an accessible no-argument constructor; any creation failure
                     // is rethrown and aborts init.
                     AdminProcessor processor = (AdminProcessor) Class
@@ -56,7 +74,7 @@
                     if (processor instanceof BaseCommandProcessor) {
                         ((BaseCommandProcessor) processor).setContext(this);
                     }
-                    this.commandRouting.put(entry.getKey(), processor);
+                    this.commandRouting.put(commandName, processor);
 
                 } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
                     throw new RuntimeException("error while create instance processor", e);
@@ -70,10 +88,11 @@
         if (requestParams instanceof PuObjectRO) {
             PuObjectRO data = (PuObjectRO) requestParams;
             if (data.variableExists("command")) {
-                String command = data.getString("command");
+                String command = normalizeCommand(data.getString("command"));
                 try {
-                    // An unregistered command makes get return null, and the resulting
-                    // NullPointerException is caught below like any other failure.
+                    // A command that matches no key after normalization makes get return null,
+                    // and the resulting NullPointerException is caught below like any other
+                    // failure.
                     return this.commandRouting.get(command).execute(data).toPuObject();
                 } catch (Exception e) {
                     // Failures become an UNKNOWN status (id 1) with the full stack trace as the
@@ -93,4 +112,15 @@
         return this.modelFactory;
     }
 
+    /**
+     * Returns the key used in commandRouting for the given command name: lower-cased with
+     * Locale.ROOT when ignoreCommandCase is set, unchanged otherwise. A null name stays null.
+     */
+    private String normalizeCommand(String command) {
+        if (command == null || !this.ignoreCommandCase) {
+            return command;
+        }
+        return command.toLowerCase(Locale.ROOT);
+    }
+
 }
